The main drawer test runs open, list, ruler, search, recent app, paged style, drag out and new app in one method, and each step starts from whatever the previous one left behind. When an early step fails, the later behaviours are never checked. The recent Camera entry, the ruler scroll and the paged style also leak into the steps that come after them. I want each drawer behaviour in its own test that opens the drawer itself, with every existing check kept. Clearing the search box should also be checked to bring back the full list.

Right now drawerOpensListsSearchesAndDragsAnAppOut is one long method with eight stages: the swipe from the dock, the alphabetical list, the ruler jump to N, the search filter, the recent app, the switch to the paged style, the drag onto the desktop, and the newly installed Weather app seen through a tap on the handle. The header comment says so plainly: "The first test depends on the order of its steps". That dependence is the weakness. JUnit stops a method at its first failed assertion. If the ruler row check fails, nothing tells us whether search, recents, paged style, drag and drop or new-app suggestions still work. One failure hides five others.

The stages also pass state along in ways the assertions never mention. Camera is opened as a recent app and is still recent when the paged pane is counted and when Weather's suggestion is read from cell (0, 0). The paged style is committed to preferences halfway through and stays for every later step. The drag stage only works because the paged pane already exists and holds a Camera bubble. None of that belongs to what those later steps are trying to show. So each assertion is checking the behaviour it names plus everything that happened before it.

setUp already calls HomeTestSupport.resetProcess before installing the apps, so every test method probably starts from the same clean process and default preferences. The uninstalled-app test and the MacWindows test already count on that: one assumes the vertical list, the other commits its own animation type before starting. The cleanest fix is to give every stage its own @Test method and let setUp supply the common ground. Then each method begins with a fresh launcher and a drawer it opened itself.

I could keep the long method and add focused tests next to it. That doubles the work and leaves the order-dependent method in place, which is the part I want gone. I could also move the shared steps into setUp, but the stages need different starting points. The swipe test needs a closed drawer. The drag and new-app tests need the paged style. The list and search tests need the vertical list open. So I'm going with small private helpers that each test calls as it needs.

The first helper, openDrawer, taps R.id.all_apps_handle through HomeTestSupport.tap, calls settle, asserts launcher.isAppsViewVisible() and returns launcher.getAppsView(). The uninstalled-app test already opens the drawer with exactly these lines, so it switches to the helper too, and the two tests stay consistent. The swipe test does not use the helper. Opening by swipe is what it tests, so it keeps its own gesture, its hidden-before check, the translation check and the screenshot, and nothing else.

The second helper, showPagedDrawer, holds the three steps that the long method uses to switch styles: commit "horizontal" under "ui_drawer_style", call appsView.resetAllApps(), then settle. It returns the pane found by R.id.apps_customize_pane_content. The comment about commit being synchronous, so resetAllApps already sees the new style, moves onto the helper, where it still holds. The paged-style test, the drag test and the new-app test all call it on a drawer that openDrawer has just opened. That matches the long method, which also rebuilt the drawer while it was visible.

The split follows the existing stages. The list-and-ruler test keeps the count of HomeTestSupport.APPS.length + 24 icon items, the first twelve titles ending at Xraya, and the row check after onRulerChange("N"). For example, with 5 apps per row Notes at index 9 still sits in row 9 / 5 = 1, and with 4 per row in row 2. Nothing has scrolled or filtered the list before this check now. The search test keeps "ca" giving [Calendar, Camera] and "zzz" giving one VIEW_TYPE_EMPTY_SEARCH item.

The search test also gets sharper. Today, clearing the query has no assertion of its own. The comment says only that findTitled needs the full list to reach Camera later. Once recents move to their own test, that reason is gone. So after setText("") and settle, the test asserts that the icon count is back to APPS.length + 24 and that the first three listed titles are [Browser, Calendar, Camera]. A search box that kept a stale filter after being cleared would then fail this test, not slip through into the next stage.

The recent-app test opens the drawer, finds the app_list view, clicks Camera and checks that position 0 is a VIEW_TYPE_PREDICTION_ICON titled Camera. Before, the list had been scrolled by the ruler and filtered and cleared by search before the click. Now the click happens on an untouched list where Camera is the third title, so the check depends only on the click.

The paged-style test checks the same three things as before: the pane's parent is VISIBLE, app_list is GONE, and the bubble count equals APPS.length + 24. In the long method that count was taken while Camera was recent. Here no app has been opened, so it measures the paged pane by itself.

In the drag test, most of the mechanics stay as they are: the down at Camera's centre, performLongClick, the move to the last page, findCellForSpan, regionToCenterPoint and getDescendantCoordRelativeToSelf, the move and up with the same down time t, the icon count rising by one, the drawer staying closed, and Workspace.STATE_NORMAL. The only change is how it starts: it takes pages from showPagedDrawer(openDrawer(launcher)).

The new-app test is the one that needs care. In the long method the drawer was already closed by the drag before Weather was installed, and the handle tap then reopened it. Without the drag, the drawer has to be closed some other way. I use launcher.onBackPressed() followed by settle, which the MacWindows test already uses to close the drawer, and assert that isAppsViewVisible() is false. Without that assertion, the later visibility checks could pass even if the tap did nothing. This test also needs its own dragLayer from launcher.getDragLayer(). Its later "t = SystemClock.uptimeMillis();" becomes a declaration, because the t from the drag no longer exists in this method. The checks on Weather at cell (0, 0) and two Weather bubbles stay exactly as they are.

Only the first test keeps throws Exception, since it is the one that takes a screenshot. The other methods call the same things that the uninstalled-app test already calls without a throws clause. The header comment has to change, because the sentence about order dependence becomes false. It now says that each test opens the drawer itself and depends on no other test or on the order in which they run. Every assertion from the long method appears in exactly one new test, with its original values. The uninstalled-app and MacWindows tests keep all their checks. Besides the visibility check inside openDrawer, the only new assertions are the restored-list check after clearing search and the closed-drawer check before Weather is installed.

@@ -3,9 +3,9 @@
  * checks the drawer's adapter items, its view tree and the desktop's icons. Each test starts from
  * the reset process and the apps that setUp installs. After every action the tests call settle, so
  * posted work and animations finish before anything is asserted. Raw MotionEvents sent to the drag
- * layer act as the finger, and the small helpers read back what the list or the pages show. The
- * first test depends on the order of its steps: open, list, ruler, search, recent app, paged
- * style, drag out, then a new app.
+ * layer act as the finger, and the small helpers read back what the list or the pages show. Each
+ * test opens the drawer itself, and sets the paged style itself where it needs it, so no test
+ * depends on the steps of another or on the order in which they run.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -125,8 +125,32 @@
         return count;
     }
 
-    @Test
-    public void drawerOpensListsSearchesAndDragsAnAppOut() throws Exception {
+    /**
+     * Taps the all-apps handle, lets the open animation finish and checks that the drawer shows.
+     * A test about what the drawer holds then starts from a drawer it opened itself.
+     */
+    private static AllAppsContainerView openDrawer(Launcher launcher) {
+        HomeTestSupport.tap(launcher, launcher.findViewById(R.id.all_apps_handle));
+        settle();
+        assertTrue(launcher.isAppsViewVisible());
+        return launcher.getAppsView();
+    }
+
+    /**
+     * Switches the drawer to the paged style and returns the paged pane. commit writes
+     * synchronously, so resetAllApps already sees the horizontal style when it rebuilds the drawer.
+     */
+    private static AppsCustomizePagedView showPagedDrawer(AllAppsContainerView appsView) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ui_drawer_style", "horizontal").commit();
+        appsView.resetAllApps();
+        settle();
+        return appsView.findViewById(R.id.apps_customize_pane_content);
+    }
+
+    /** A swipe up from the middle of the dock opens the drawer all the way. */
+    @Test
+    public void aSwipeUpFromTheDockOpensTheDrawer() throws Exception {
         Launcher launcher = HomeTestSupport.startLauncher().get();
         AllAppsContainerView appsView = launcher.getAppsView();
         // The drawer must be hidden before the gesture, so the visibility checks after the swipe
@@ -145,6 +169,13 @@
         // stop part way.
         assertEquals(0f, appsView.getTranslationY(), 1f);
         assertTrue(HomeTestSupport.screenshot(launcher, "Drawer").length() > 0);
+    }
+
+    /** The vertical list holds every app in A-Z order, and the ruler brings a letter's row to the top. */
+    @Test
+    public void theListHoldsTheAppsInOrderAndTheRulerJumpsToALetter() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        AllAppsContainerView appsView = openDrawer(launcher);
 
         // One icon item per installed app: the base list plus the 24 Xray apps.
         assertEquals(HomeTestSupport.APPS.length + 24, listedTitles(appsView.mApps).size());
@@ -158,6 +189,13 @@
         // Notes has index 9 in the listed order, so its row is 9 divided by the apps per row,
         // using integer division. With 5 per row that is row 1, with 4 per row it is row 2.
         assertEquals(9 / appsView.mApps.getNumAppsPerRow(), appsView.mApps.getAdapterItems().get(first).rowIndex);
+    }
+
+    /** The search box keeps the apps whose names match, shows an empty-search item for no match, and clears back. */
+    @Test
+    public void theSearchBoxFiltersByName() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        AllAppsContainerView appsView = openDrawer(launcher);
 
         ExtendedEditText search = appsView.getSearchUiManager().getInputView();
         // Only Calendar and Camera pass the filter, and they stay in A-Z order.
@@ -170,10 +208,19 @@
         ArrayList<AlphabeticalAppsList.AdapterItem> items = appsView.mApps.getAdapterItems();
         assertEquals(1, items.size());
         assertEquals(AllAppsGridAdapter.VIEW_TYPE_EMPTY_SEARCH, items.get(0).viewType);
-        // Clearing the query restores the full list, which findTitled needs to reach Camera's icon
-        // below.
+        // Clearing the query restores the full list, in the same A-Z order as before the search.
         search.setText("");
         settle();
+        assertEquals(HomeTestSupport.APPS.length + 24, listedTitles(appsView.mApps).size());
+        assertEquals("[Browser, Calendar, Camera]", listedTitles(appsView.mApps).subList(0, 3).toString());
+    }
+
+    /** An app opened from the list heads the adapter as a recent app. */
+    @Test
+    public void anAppOpenedFromTheListHeadsItAsARecentApp() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        AllAppsContainerView appsView = openDrawer(launcher);
+        AllAppsRecyclerView list = appsView.findViewById(R.id.app_list);
 
         // an app opened from the list heads it as a recent app
         findTitled(list, "Camera").performClick();
@@ -183,19 +230,27 @@
         AlphabeticalAppsList.AdapterItem recent = appsView.mApps.getAdapterItems().get(0);
         assertEquals(AllAppsGridAdapter.VIEW_TYPE_PREDICTION_ICON, recent.viewType);
         assertEquals("Camera", recent.appInfo.title.toString());
-
-        // commit writes synchronously, so resetAllApps already sees the horizontal style when it
-        // rebuilds the drawer.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ui_drawer_style", "horizontal").commit();
-        appsView.resetAllApps();
-        settle();
-        AppsCustomizePagedView pages = appsView.findViewById(R.id.apps_customize_pane_content);
+    }
+
+    /** The paged style replaces the vertical list and shows the same apps. */
+    @Test
+    public void thePagedStyleShowsTheSameApps() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        AllAppsContainerView appsView = openDrawer(launcher);
+        AllAppsRecyclerView list = appsView.findViewById(R.id.app_list);
+        AppsCustomizePagedView pages = showPagedDrawer(appsView);
         // The switch shows the paged pane's parent and sets the vertical list to GONE.
         assertEquals(View.VISIBLE, ((View) pages.getParent()).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // Counting every BubbleTextView in the pages gives one per installed app.
         assertEquals(HomeTestSupport.APPS.length + 24, bubbles(pages, null));
+    }
+
+    /** An app dragged out of the paged drawer lands on a free cell of the desktop. */
+    @Test
+    public void anAppDraggedOutOfTheDrawerLandsOnTheDesktop() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        AppsCustomizePagedView pages = showPagedDrawer(openDrawer(launcher));
 
         // an app of the drawer is dragged onto a free cell of the desktop
         int before = HomeTestSupport.icons(launcher, true).size();
@@ -232,6 +287,19 @@
         assertTrue(!launcher.isAppsViewVisible());
         // the drop ends the drag's spring-loaded look: the pages are full size again
         assertEquals(Workspace.STATE_NORMAL, workspace.mState);
+    }
+
+    /** A newly installed app heads the paged drawer as a suggestion and is also listed among the apps. */
+    @Test
+    public void aNewAppHeadsThePagesAsASuggestion() {
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        AllAppsContainerView appsView = openDrawer(launcher);
+        AppsCustomizePagedView pages = showPagedDrawer(appsView);
+        // Back closes the drawer, so the tap on the handle below is what opens it again.
+        launcher.onBackPressed();
+        settle();
+        assertTrue(!launcher.isAppsViewVisible());
+        DragLayer dragLayer = launcher.getDragLayer();
 
         // a newly installed app heads the pages as a suggestion and takes its place among the apps, in the
         // drawer that a tap on the handle opens
@@ -244,7 +312,7 @@
         int[] handle = new int[2];
         View allApps = launcher.findViewById(R.id.all_apps_handle);
         dragLayer.getLocationInDragLayer(allApps, handle);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // Moves the handle's top-left point to its centre. A down and an up 50 ms apart make a
         // tap, not a drag.
         handle[0] += allApps.getWidth() / 2;
@@ -266,10 +334,7 @@
     public void anUninstalledAppLeavesTheRecentRow() {
         Launcher launcher = HomeTestSupport.startLauncher().get();
         // Opens the drawer with a tap on the handle.
-        HomeTestSupport.tap(launcher, launcher.findViewById(R.id.all_apps_handle));
-        settle();
-        AllAppsContainerView appsView = launcher.getAppsView();
-        assertTrue(launcher.isAppsViewVisible());
+        AllAppsContainerView appsView = openDrawer(launcher);
         HomeTestSupport.tap(launcher, findTitled(appsView.findViewById(R.id.app_list), "Camera"));
         settle();
         // Camera must be in position 0 as a prediction before the uninstall, so the loop below
